When the subtitle list request gets an unusable reply, the failure is hard to understand. An empty body, a gateway error page or a bare JSON value all surface as a raw Gson or cast exception. That exception names neither the subtitle request nor the HTTP status, and the existing empty-response message does not appear for an empty body.

Such replies should fail with the same kind of subtitle-list error as other failures here. The error should say whether the reply was empty or not a JSON object, and include the HTTP status. Replies that are JSON objects must be handled as they are today, whatever their status.

The present code reads the body with `response.body?.string()`, throws the 空响应 error if that gives null, and then runs `QrJsonUtils.parseString(text).asJsonObject` on whatever came back. Both steps assume that the server always answers with a JSON object. That assumption fails exactly when a clear message matters most, for example when a gateway answers in place of the API.

The null check looks as if it covers the empty case, but it does not. OkHttp always supplies a body on a response returned by `execute()`, and `string()` on a body of zero bytes returns an empty string rather than null. The elvis branch is therefore effectively dead. Take a 502 with no content: `text` is `""`, Gson parses that to a JSON null, and `asJsonObject` throws an IllegalStateException saying that null is not a JSON object. With the new code the same reply fails with the usual subtitle-list prefix followed by 空响应 (HTTP 502).

A second example is a 503 whose body is the plain word `error`, sent as `text/plain`. Gson's lenient parser accepts it as a string primitive, so today the failure again comes from `asJsonObject`, with no trace of the status. A longer HTML page usually fails one step earlier, as a syntax exception from `parseString`. These are two different exceptions for the same situation, so I need to handle both the parse failure and the wrong element type. For the 503 example the new message ends with 响应不是 JSON 对象 (HTTP 503, text/plain, 5 字符), and an HTML page gets the same wording with its own numbers.

The obvious shortcut would be to check `response.isSuccessful` and throw before parsing. I reject that because the server may send a proper JSON error object together with a non-2xx status, and the code after the parse decides from the error code whether to refresh the token. Throwing on the status alone could cut that path off. So the status only describes a reply that is already unusable, and any JSON object still goes on to `client.isSuccess(json)` whatever its status is.

Reading and checking the reply moves into a private function that takes the `Response`, since the status and the `Content-Type` header are needed at the moment of failure. It runs inside the `use` block, so the response is closed on every path, including the throwing ones. I do not put an excerpt of the body into the message: a truncated but otherwise real reply could contain subtitle URLs, and those do not belong in an error text. The content type and the character count are enough to tell an error page from a cut-off reply. When Gson raised the failure, its exception is kept as the cause, so the parse position is not lost.

The thrown type is plain `Exception`, as in the other failures here. PlaybackStreamsLambda calls this class inside `withContext(Dispatchers.IO)`, and nothing about that call changes, because the request still blocks and still returns the same list. A caller that specifically caught IllegalStateException or JsonSyntaxException would notice the difference; that is unlikely, but worth a quick search. I catch only JsonParseException around the parse, so an IOException raised while the body is being read still passes through untouched.

Tests should pin down an empty body, a body of only whitespace, the word `error`, an HTML page and a JSON array such as `[]`. Each should produce the subtitle-list prefix and the HTTP status, and the HTML case should also carry a cause. One more case should send a JSON error object with a non-2xx status and check that the error still carries the server's own message and code. That last case guards against someone later adding the status check that I am avoiding here.

@@ -2,7 +2,8 @@
  * Fetches the external subtitle list for a pick code from /open/video/subtitle, using the same
  * token, refresh-once retry and error pattern as the playback request. On success it parses the
  * "autoload" entries as enabled by default and the "list" entries, then deduplicates all of them
- * by URL.
+ * by URL. A reply that is empty or is not a JSON object fails with the same kind of error as an
+ * API failure, and the message includes the HTTP status.
  */
 package yun115
 
@@ -12,10 +13,12 @@
 import yun115.MediaJsonParser.parseSubtitles
 import com.google.gson.JsonParser as QrJsonUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 
 internal class SubtitleListLambda(
     private val client: Yun115PanApiClient,
@@ -36,10 +39,9 @@
             .get()
             .build()
         // This is a blocking call. PlaybackStreamsLambda runs it on Dispatchers.IO.
-        val text = client.httpClient.newCall(request).execute().use { response ->
-            response.body?.string() ?: throw Exception("获取 115 视频字幕列表失败: 空响应")
+        val json = client.httpClient.newCall(request).execute().use { response ->
+            readReply(response)
         }
-        val json = QrJsonUtils.parseString(text).asJsonObject
         if (client.isSuccess(json)) {
             // A success response whose "data" is missing or is not an object yields no subtitles
             // rather than an error.
@@ -61,4 +63,31 @@
         }
         throw Exception("获取 115 视频字幕列表失败: ${client.parseErrorMessage(json)} (code=$code)")
     }
+
+    /**
+     * Reads the body as a JSON object. The HTTP status alone never rejects a reply, because an
+     * error status can still come with a JSON object that holds the API's own error code.
+     */
+    private fun readReply(response: Response): JsonObject {
+        // An empty body is read as "", not as null, so blank text is the case to check.
+        val text = response.body?.string().orEmpty()
+        if (text.isBlank()) {
+            throw Exception("获取 115 视频字幕列表失败: 空响应 (HTTP ${response.code})")
+        }
+        val element = try {
+            QrJsonUtils.parseString(text)
+        } catch (e: JsonParseException) {
+            throw Exception(notJsonObjectMessage(response, text), e)
+        }
+        // Gson parses leniently, so a plain word arrives here as a string primitive.
+        return element as? JsonObject
+            ?: throw Exception(notJsonObjectMessage(response, text))
+    }
+
+    // Describes the body without quoting it, since a truncated reply may contain subtitle URLs.
+    private fun notJsonObjectMessage(response: Response, text: String): String {
+        val contentType = response.header("Content-Type") ?: "未知类型"
+        return "获取 115 视频字幕列表失败: 响应不是 JSON 对象 " +
+            "(HTTP ${response.code}, $contentType, ${text.length} 字符)"
+    }
 }
